Menu groups in resource.xml are read only as long as the items follow one another with nothing else between them. If an item has child elements, or any other element sits between two items, reading of that group stops early or fails, and the later items silently disappear from the menu list. Every item directly inside the requested group should be returned, in document order, whatever else the group contains.

When the start tag equals itemKey, the code calls nextTag once to reach the first child. It then loops while the current tag name is "item", reading the four attributes and calling nextTag twice to jump to the next sibling. That double step only works when each item is one start tag followed directly by its end tag, and the following sibling is again an item. The loop's own comment admits this ("items must therefore have no child elements"). Anything else breaks the pairing. In a group like menu → item a, separator, item b, the reader adds a, the two nextTag calls land on the separator's start tag, the name test fails and the loop ends. The outer loop then continues event by event, sees item b only as a start tag whose name is not itemKey, and b is lost. With menu → item a (containing sub), item b, the two calls stop on sub's start and end tags, getName gives "sub", and again only a is returned. Non-whitespace text inside the group also makes nextTag throw, which is caught and printed, so the list ends up partial.

Rather than adding more nextTag juggling, I want to bound the scan by depth. At the group's start tag I record getDepth, then step with next until the END_TAG at that same depth; XmlPullParser reports an end tag at the depth of its start tag, so this is exactly the group's close. A START_TAG at groupDepth + 1 named "item" is a direct child and becomes a Resource. Deeper tags and other siblings are simply stepped over, and text or comments no longer matter because next, unlike nextTag, does not object to them. I also stop on END_DOCUMENT so a truncated document cannot loop forever.

The inner loop leaves the parser on the group's end tag, and the outer loop's existing xrp.next() moves past it, as it does today after the last item. An empty group now reaches its end tag straight away and adds nothing, matching the old behaviour. Attribute reading and the order of entries are unchanged, so the caller that passes a menu name still gets the same list for groups that are already well-formed. Comparing with "item".equals also avoids relying on getName being non-null. The header comment needs a word to say that only direct children count.

With the examples above, the current lines give [a] for both groups. The new lines give [a, b] for both: the separator, and sub at depth groupDepth + 2, are skipped. A plain group of three self-closed items gives all three under either version.

A test should pin down four cases: a group with a non-item element between items, an item with a nested child, an empty group, and a requested name that does not occur. The last must return an empty list. The check for a nested child should also confirm that an element named "item" two levels down is not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Resource entries for one group of resource.xml by walking the XML with a pull
- * parser; each item element under the start tag named itemKey becomes one Resource, and the list
- * is printed before being returned.
+ * parser; each item element directly under the start tag named itemKey becomes one Resource, even
+ * when other elements or nested content sit among the items, and the list is printed before being
+ * returned.
  */
 package com.obrafen.ywj.permission.util;
 
@@ -32,13 +33,18 @@
 					// Only a start tag whose name equals itemKey triggers item reading; other
 					// groups are skipped event by event.
 					if (rootTag.equals(itemKey)) {
-						// Moves to the first child; an empty group lands on its end tag, so
-						// nothing is added.
-						xrp.nextTag();
-						// 得到【Item】节点开头TAG的相关属性的值
-						if (xrp.getEventType() == XmlPullParser.START_TAG) {
-							String TagName =xrp.getName();
-							while (TagName.equals("item")) {
+						// Walks the group up to its own end tag (same depth as its start tag);
+						// every item element directly inside it becomes one Resource, while other
+						// children and anything nested inside an item are passed over. An empty
+						// group reaches its end tag at once, so nothing is added.
+						int groupDepth = xrp.getDepth();
+						int event = xrp.next();
+						while (event != XmlPullParser.END_DOCUMENT
+								&& !(event == XmlPullParser.END_TAG && xrp.getDepth() == groupDepth)) {
+							// 得到【Item】节点开头TAG的相关属性的值
+							if (event == XmlPullParser.START_TAG
+									&& xrp.getDepth() == groupDepth + 1
+									&& "item".equals(xrp.getName())) {
 								Resource res = new Resource();
 								String itemMark = xrp.getAttributeValue(null,"itemMark");
 								String itemName = xrp.getAttributeValue(null,"itemName");
@@ -49,14 +55,8 @@
 								res.setItemPage(itemPage);
 								res.setItemIcon(itemIcon);
 								list.add(res);
-								// The two nextTag calls pass the item's end tag and reach the next
-								// start tag, or the group's end tag, which ends the loop; items
-								// must therefore have no child elements.
-								xrp.nextTag();
-								xrp.nextTag();
-								TagName=xrp.getName();
 							}
-
+							event = xrp.next();
 						}
 					}
 				}
